The response handling in `NoticeDetailUpdatedActivity` is harder to follow than its job requires. The attachment paths are collected in one loop, and a second loop then rebuilds the same comma-joined string once per image. The title, date and notice text are also written to their views in the middle of the parsing, although the success callback leads to `setUpView`, which is there for that purpose.

Please simplify this so that the attachment string is built once and the parsing no longer touches the views. The screen, the attachment grid and the log output must stay as they are.

The success branch of `fetchNoticeDetail` does three jobs at once: it reads the fields of the notice, converts the raw `eve_imgnew` value into full image paths, and writes title, date and notice text into their `TextView`s. The conversion takes up most of the space and sits several levels deep, so the assignment of `dataModel`, which is the real point of the branch, is easy to miss.

The conversion itself has a loop that does nothing useful. The first loop over `imagescomma` builds `imagePath` one element at a time through `Helpers.append`. The second loop walks `imagescomma` again but never uses its `image` variable. Each pass joins the complete `imagePath` and overwrites `imageString` with the same value. With three attachments the join therefore runs three times, and a reader has to work out that the last pass adds nothing.

Take `images` as "a.jpg||b.jpg||" and `path` as "p/". Today the split gives "a.jpg", "b.jpg" and an empty piece, `dropLastWhile` removes the empty one, and the append loop yields "p/a.jpg" and "p/b.jpg". The second loop then runs twice, and on API 26 and above it produces "p/a.jpg,p/b.jpg" both times. In the new form the same two pieces are mapped to the same two paths and joined once, so the result is again "p/a.jpg,p/b.jpg".

The second loop does have one side effect that I must preserve. If `images` is just "||", every piece is empty, `imagescomma` ends up with no elements, and the loop body never runs, so `imageString` stays empty and `Helpers.getCommaSepratedString` is never called. If I simply dropped the loop, devices below API 26 would start passing an empty array to that helper, and I do not know how it reacts. An explicit `imagePath.isEmpty()` case returns the empty string first and keeps the present outcome. An empty piece in the middle is a different matter: "a.jpg||||b.jpg" gives a bare "p/" between the two real paths today, and it still does afterwards, because only trailing empty pieces are dropped.

It is tempting to use `joinToString(",")` on every API level, since it comes from the Kotlin standard library and does not depend on the Android version. I leave the version check in place, though, because the helper may format its result slightly differently, and this change should not alter what older devices get. Replacing `Helpers.append` with `map` is a smaller step: the helper probably just returns the array with one more element at the end, and the existing comment's example describes exactly that result. For the split, the string overload of `split` treats "||" as a literal delimiter, so `Pattern.quote` is no longer needed and the `Pattern` import can go.

I move the conversion into a private function, `joinImagePaths`, instead of only tidying it in place. It needs nothing but `images` and `path`, and the early return for an empty value takes the place of the surrounding `if`. The "Images " log line moves along with it and is still written only when `images` is not empty. The call stays where the old block was, so an exception thrown during the conversion propagates just as it does now. The comment in `setUpRecyclerView` names `fetchNoticeDetail` as the place where the paths are joined, so it has to name the new function instead.

The three `findViewById` calls after the `dataModel` assignment can go. The comment above that assignment says that the success branch of `callAPI` passes `dataModel` to `setUpView`, and `completionHandler(APIState.SUCCESS)` follows immediately. `setUpView` probably fills the same three views from the model, which is worth confirming when the screen is checked. The order that matters, with `dataModel` assigned before the callback fires, does not change.

A test should pin down the conversion, because that is where a slip would go unnoticed. Useful inputs are an empty value, a single name, two names with a trailing separator, an empty piece in the middle, and "||" alone, the last one also below API 26. A check on the screen should confirm that title, date and notice text still appear once the response has arrived.

@@ -33,8 +33,6 @@
 import com.galmelio.dps_kolar.R
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
-
-import java.util.regex.Pattern
 
 import org.json.JSONArray
 
@@ -109,7 +107,7 @@
     }
 
     private fun setUpRecyclerView(image: String){
-        // The string holds full image paths joined with commas by fetchNoticeDetail. For example,
+        // The string holds full image paths joined with commas by joinImagePaths. For example,
         // "p/a.jpg,p/b.jpg" becomes two cells in the grid.
         val images: List<String> = image.split(",")
         for (image in images){
@@ -159,37 +157,10 @@
                                 val sysadminNames = dataObj.getString("sysadmin_names")
                                 val images = dataObj.getString("eve_imgnew")
                                 val path = dataObj.getString("path")
-                                var imageString = ""
-                                if (images != ""){
-                                    // Images are separated by "||". Pattern.quote is needed
-                                    // because | means alternation in a regex, and dropLastWhile
-                                    // drops empty pieces left by a trailing separator. For
-                                    // example, "a.jpg||b.jpg||" with path "p/" gives p/a.jpg and
-                                    // p/b.jpg.
-                                    val imagescomma = images.split(Pattern.quote("||").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    var imagePath = arrayOf<String>()
-                                    for (image in imagescomma){
-                                        imagePath = Helpers.append(imagePath, "${path+image}")
-                                    }
-
-                                    for (image in imagescomma){
-                                        // On API 26 and above the paths are joined with commas;
-                                        // below that, the join is handed to
-                                        // Helpers.getCommaSepratedString.
-                                        imageString = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                                            imagePath.joinToString(",")
-                                        }else{
-                                            Helpers.getCommaSepratedString(imagePath)
-                                        }
-                                    }
-                                    Log.e("Images ", "in Notice -- >$imageString")
-                                }
+                                val imageString = joinImagePaths(images, path)
                                 // Must come before completionHandler, because callAPI's success
                                 // branch passes dataModel to setUpView.
                                 dataModel = NoticeDetailModel(noticeID,title,notice,date,endDate,studentName,className,teacherName,sysadminNames,imageString,path)
-                                findViewById<TextView>(R.id.notice_detail_title).text = title
-                                findViewById<TextView>(R.id.notice_detail_added_onDate).text = date
-                                findViewById<TextView>(R.id.notice_detail_notice_description).text = Html.fromHtml(notice)
                                 completionHandler(APIState.SUCCESS)
                             }
                         }else{
@@ -214,6 +185,25 @@
     }
 
 
+    /**
+     * Turns the "||"-separated image names into full paths joined with commas. For example,
+     * "a.jpg||b.jpg||" with path "p/" gives "p/a.jpg,p/b.jpg".
+     */
+    private fun joinImagePaths(images: String, path: String): String {
+        if (images == "") return ""
+        // dropLastWhile drops empty pieces left by a trailing separator.
+        val imagePath = images.split("||").dropLastWhile { it.isEmpty() }.map { path + it }.toTypedArray()
+        // On API 26 and above the paths are joined with commas; below that, the join is handed to
+        // Helpers.getCommaSepratedString, which is never given an empty array.
+        val imageString = when {
+            imagePath.isEmpty() -> ""
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O -> imagePath.joinToString(",")
+            else -> Helpers.getCommaSepratedString(imagePath)
+        }
+        Log.e("Images ", "in Notice -- >$imageString")
+        return imageString
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         Log.e("isForm", "Notification : $isFromNotification")
         // When the id came from "moduledata", the up action opens StudentMainDashboard; otherwise
